The address finder and the bank account finder each write out every optional filter by hand, so the rules for when a filter counts and how it matches are repeated dozens of times. A field that matches differently, such as es6, is hard to tell from one that was mistyped, and the test for a row that is not soft-deleted is written four times. Please restructure both finders so each rule is stated once and every field's way of matching is obvious at a glance. Results, signatures and the filters that count today must stay exactly as they are.

Both finders build a list of predicates from a parameter object, and nearly every line of that work is the same few shapes copied again. In the address finder, mobile, tel, contPerson and nine of the ten es fields each have their own isNotBlank test followed by a like with a percent sign glued on each side. The bank account finder does the same for bankName, branchName, bankAcc, bankAccountName and bankAccountComp, only with a local likeStr in between. Nothing is wrong with any single block; the trouble is that the rule lives in all of them.

That matters because the exceptions are real. In the address finder, es6 is compared with eq while its neighbours es5 and es7 use a substring like, and only a comment inside the block says so. In a run of near-identical three-line blocks, a deliberate difference and a slip look alike. A getter paired with the wrong path, say es7 tested but es8 compared, would also be easy to miss in review.

The blocks have already drifted in style. Most text filters use isNotBlank, but bankAccountName and bankAccountComp use isNoneBlank, and a comment has to explain that with one argument the two behave the same. The id lists are another copy: ids, the address finder's addrNos and the bank finder's addrNos each check for an empty collection, strip nulls and duplicates, check again, then add an in. I want that sequence to exist once.

My plan is a handful of small private static helpers, one per kind of match: addIn for collections of Long, addEquals for any non-null value, addTextEquals for non-blank text compared exactly, and addTextContains for non-blank text matched as a substring. Each takes the predicate list, the path and the value, and either adds one predicate or does nothing. The finder body then reads as a table, where the helper's name states the match and the path and getter sit side by side on one line. An odd field like es6 stands out because its line begins with a different name.

The code also suggests a single BooleanBuilder, or helpers that return a nullable predicate and let the caller combine them. I prefer to keep the list, because the emptiness of that list is what decides the early return of an empty list. A helper that adds nothing for an unusable value preserves that decision with no extra bookkeeping, and the later allOf call takes the same list as before. Returning null would spread a new null check across every filter.

Another tempting route is to replace the hand-built pattern with Querydsl's contains on the string path. I am deliberately not doing that, because contains escapes percent and underscore in its argument, whereas today those characters keep their LIKE meaning. A caller may depend on that, and this work is meant to leave results alone. So addTextContains builds exactly the same string, a percent sign, the value and another percent sign, and passes it to like.

Two filters stay outside the helpers. The buId check uses Spring's isEmpty, so it applies whenever the value is non-null and not an empty string, which is neither the blank rule nor the plain null rule. Folding it into addEquals could change what an empty string does, if buId can ever be one, and I would rather not rest the change on its type. The payCollectMethod filter goes to like without added wildcards, and since it is the only one of its kind, a helper for it would hide the difference instead of showing it.

The fourth repeated rule is the live-row test. Each finder checks that deleteFlag is null or 0 on its own table, and again on orgAddrDO inside the join's on clause. I put that into notDeleted, which takes the flag path and returns the same isNull-or-eq(0) expression. It returns BooleanExpression, so it fits both predicates.add and the and call within the join. The check stays after the early return in both finders, so it still does not count as a caller's filter.

For types, addIn can take SimpleExpression<Long> and Collection<Long>, since the present code already collects each list's elements into a List<Long> and hands it to in on that path. addEquals is generic in T, which lets defaultFlag work whatever type its path and getter share. The text helpers take StringExpression, because they need like as well as eq. The new imports are those three Querydsl expression types and java.util.Collection.

Take an address query whose ids are 7, null and 7 and whose mobile is "138". Today the ids block filters the list down to a single 7 and adds id in (7), and the mobile block adds mobile like "%138%". With the helpers, addIn strips the same null and duplicate and adds id in (7), then addTextContains adds like "%138%". The list has the same two predicates in the same order before the soft-delete test joins it.

Now take a bank account query whose addrNos hold only nulls and whose bankName is a single space. Today the addrNos list filters down to empty and adds nothing, isNotBlank rejects the space, and with no other field set the method returns an empty list without querying. Under the new lines addIn reaches the same empty list and adds nothing, and addTextContains rejects the blank in the same way. The early return still fires, which is the property I most want to protect.

I keep the filters in their present order. The order of predicates does not change which rows match, but holding it steady means the generated where clause keeps its shape, so anyone comparing SQL before and after sees the same conditions in the same sequence. The comment contrasting the exact addressType match with the substring fields stays true and stays where it is, while the explanation of dropped nulls moves to the helper that now does the dropping.

OrgAddrRpcServiceImpl passes its param to both finders and assigns the results to lists of OrgAddressRpcDTO and OrgBankAccRpcDTO. The finders' names, parameters and return types do not move, so those calls compile and behave as they do now. The helpers are private and static, since they need nothing from the instance, and therefore offer nothing new to other classes.

A test should pin the rules, not the helpers. I would check that a partial mobile finds its row while a partial es6 does not, that a list of only nulls with no other filter returns an empty list, and that a list with repeats behaves like the same list without them. For the live-row rule, rows with a null flag and with 0 should come back, and a row whose own flag or whose joined header's flag is 1 should not. Running the same cases against both finders would show that the shared rules really hold in both places.

@@ -6,7 +6,8 @@
  * returns early, with an empty list or 0, when the caller gives no usable filter, so no call reads
  * or updates a whole table. Both finders skip soft-deleted rows, on the child table and on the
  * joined header alike. The only injected state is the query factory; the Q-type fields are shared
- * metamodel singletons.
+ * metamodel singletons. The private static helpers at the end of the class state the finders'
+ * shared filter rules and the live-row test once each.
  */
 package com.dortera.yst.supportdomain.org.provider.repo;
 
@@ -21,10 +22,14 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.SimpleExpression;
+import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -70,78 +75,29 @@
         // Each optional filter below adds at most one predicate, and all are ANDed at the end, so
         // each extra non-blank field narrows the result.
         List<Predicate> predicates = new ArrayList<>();
-        if(CollectionUtils.isNotEmpty(param.getIds())){
-            // Nulls and duplicates are removed before the IN clause is built. A list such as
-            // [null, null] filters down to empty, adds no id condition and can leave predicates
-            // empty, which ends in the early return below.
-            List<Long> ids = param.getIds().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            if(CollectionUtils.isNotEmpty(ids)){
-                predicates.add(orgAddrAddressDO.id.in(ids));
-            }
-        }
-
-        if(CollectionUtils.isNotEmpty(param.getAddrNos())){
-            List<Long> addrNos = param.getAddrNos().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            if(CollectionUtils.isNotEmpty(addrNos)){
-                predicates.add(orgAddrAddressDO.addrNo.in(addrNos));
-            }
-        }
+        addIn(predicates, orgAddrAddressDO.id, param.getIds());
+        addIn(predicates, orgAddrAddressDO.addrNo, param.getAddrNos());
 
         // addressType is compared exactly, while the contact and most extension fields below match
         // as substrings.
-        if (StringUtils.isNotBlank(param.getAddressType())) {
-            predicates.add(orgAddrAddressDO.addressType.eq(param.getAddressType()));
-        }
-
-        if(param.getDefaultFlag() != null){
-            predicates.add(orgAddrAddressDO.defaultFlag.eq(param.getDefaultFlag()));
-        }
-
-        if (StringUtils.isNotBlank(param.getContPerson())) {
-            // Substring match: a contPerson of "Li" becomes LIKE '%Li%'. Any % or _ in the input
-            // keeps its LIKE meaning.
-            predicates.add(orgAddrAddressDO.contPerson.like("%" + param.getContPerson() + "%"));
-        }
-        if (StringUtils.isNotBlank(param.getMobile())) {
-            predicates.add(orgAddrAddressDO.mobile.like("%" + param.getMobile() + "%"));
-        }
-        if (StringUtils.isNotBlank(param.getTel())) {
-            predicates.add(orgAddrAddressDO.tel.like("%" + param.getTel() + "%"));
-        }
-
-        if (StringUtils.isNotBlank(param.getEs1())) {
-            predicates.add(orgAddrAddressDO.es1.like("%" + param.getEs1() + "%"));
-        }
-        if (StringUtils.isNotBlank(param.getEs2())) {
-            predicates.add(orgAddrAddressDO.es2.like("%" + param.getEs2() + "%"));
-        }
-        if (StringUtils.isNotBlank(param.getEs3())) {
-            predicates.add(orgAddrAddressDO.es3.like("%" + param.getEs3() + "%"));
-        }
-        if (StringUtils.isNotBlank(param.getEs4())) {
-            predicates.add(orgAddrAddressDO.es4.like("%" + param.getEs4() + "%"));
-        }
-
-        if (StringUtils.isNotBlank(param.getEs5())) {
-            predicates.add(orgAddrAddressDO.es5.like("%" + param.getEs5() + "%"));
-        }
-        if (StringUtils.isNotBlank(param.getEs6())) {
-            // es6 is the only extension field matched with equality rather than a substring LIKE.
-            predicates.add(orgAddrAddressDO.es6.eq(param.getEs6()));
-        }
-        if (StringUtils.isNotBlank(param.getEs7())) {
-            predicates.add(orgAddrAddressDO.es7.like("%" + param.getEs7() + "%"));
-        }
-        if (StringUtils.isNotBlank(param.getEs8())) {
-            predicates.add(orgAddrAddressDO.es8.like("%" + param.getEs8() + "%"));
-        }
-
-        if (StringUtils.isNotBlank(param.getEs9())) {
-            predicates.add(orgAddrAddressDO.es9.like("%" + param.getEs9() + "%"));
-        }
-        if (StringUtils.isNotBlank(param.getEs10())) {
-            predicates.add(orgAddrAddressDO.es10.like("%" + param.getEs10() + "%"));
-        }
+        addTextEquals(predicates, orgAddrAddressDO.addressType, param.getAddressType());
+        addEquals(predicates, orgAddrAddressDO.defaultFlag, param.getDefaultFlag());
+
+        addTextContains(predicates, orgAddrAddressDO.contPerson, param.getContPerson());
+        addTextContains(predicates, orgAddrAddressDO.mobile, param.getMobile());
+        addTextContains(predicates, orgAddrAddressDO.tel, param.getTel());
+
+        addTextContains(predicates, orgAddrAddressDO.es1, param.getEs1());
+        addTextContains(predicates, orgAddrAddressDO.es2, param.getEs2());
+        addTextContains(predicates, orgAddrAddressDO.es3, param.getEs3());
+        addTextContains(predicates, orgAddrAddressDO.es4, param.getEs4());
+        addTextContains(predicates, orgAddrAddressDO.es5, param.getEs5());
+        // es6 is the only extension field matched with equality rather than a substring LIKE.
+        addTextEquals(predicates, orgAddrAddressDO.es6, param.getEs6());
+        addTextContains(predicates, orgAddrAddressDO.es7, param.getEs7());
+        addTextContains(predicates, orgAddrAddressDO.es8, param.getEs8());
+        addTextContains(predicates, orgAddrAddressDO.es9, param.getEs9());
+        addTextContains(predicates, orgAddrAddressDO.es10, param.getEs10());
 
         // This check uses Spring's object-based isEmpty, so the filter applies whenever buId is
         // non-null and not an empty string, instead of using the isNotBlank test of the text
@@ -157,7 +113,7 @@
             return Collections.emptyList();
         }
         // A null or 0 deleteFlag means live; any other value hides the address row.
-        predicates.add(orgAddrAddressDO.deleteFlag.isNull().or(orgAddrAddressDO.deleteFlag.eq(0)));
+        predicates.add(notDeleted(orgAddrAddressDO.deleteFlag));
 
         // Projections.bean fills OrgAddressRpcDTO by property name, so every selected path needs a
         // matching property on the DTO. The inner join drops addresses that have no live header
@@ -197,7 +153,7 @@
                         )).from(orgAddrAddressDO)
                         .innerJoin(orgAddrDO)
                         .on(orgAddrDO.addrNo.eq(orgAddrAddressDO.addrNo)
-                                .and(orgAddrDO.deleteFlag.isNull().or(orgAddrDO.deleteFlag.eq(0))))
+                                .and(notDeleted(orgAddrDO.deleteFlag)))
                         .where(ExpressionUtils.allOf(predicates));
 
         // Returns all matches with no paging and no ordering.
@@ -218,43 +174,15 @@
         // when none are given, then a soft-delete check.
         List<Predicate> predicates = new ArrayList<>();
 
-        if(CollectionUtils.isNotEmpty(param.getAddrNos())){
-            // Null and duplicate addrNos are dropped, so a list with only nulls adds no condition.
-            List<Long> addrNos = param.getAddrNos().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            if(CollectionUtils.isNotEmpty(addrNos)){
-                predicates.add(orgAddrBankAccDO.addrNo.in(addrNos));
-            }
-        }
-        if (StringUtils.isNotBlank(param.getAccType())) {
-            predicates.add(orgAddrBankAccDO.accType.eq(param.getAccType()));
-        }
-
-        if(param.getDefaultFlag() != null){
-            predicates.add(orgAddrBankAccDO.defaultFlag.eq(param.getDefaultFlag()));
-        }
-        if (StringUtils.isNotBlank(param.getBankName())) {
-            String likeStr = "%" + param.getBankName() + "%";
-            predicates.add(orgAddrBankAccDO.bankName.like(likeStr));
-        }
-        if (StringUtils.isNotBlank(param.getBranchName())) {
-            String likeStr = "%" + param.getBranchName() + "%";
-            predicates.add(orgAddrBankAccDO.branchName.like(likeStr));
-        }
-        if (StringUtils.isNotBlank(param.getBankAcc())) {
-            String likeStr = "%" + param.getBankAcc() + "%";
-            predicates.add(orgAddrBankAccDO.bankAcc.like(likeStr));
-        }
-
-        // With one argument, isNoneBlank acts like isNotBlank, so this matches the filters above.
-        if (StringUtils.isNoneBlank(param.getBankAccountName())) {
-            String likeStr = "%" + param.getBankAccountName() + "%";
-            predicates.add(orgAddrBankAccDO.bankAccountName.like(likeStr));
-        }
-
-        if (StringUtils.isNoneBlank(param.getBankAccountComp())) {
-            String likeStr = "%" + param.getBankAccountComp() + "%";
-            predicates.add(orgAddrBankAccDO.bankAccountComp.like(likeStr));
-        }
+        addIn(predicates, orgAddrBankAccDO.addrNo, param.getAddrNos());
+        addTextEquals(predicates, orgAddrBankAccDO.accType, param.getAccType());
+        addEquals(predicates, orgAddrBankAccDO.defaultFlag, param.getDefaultFlag());
+
+        addTextContains(predicates, orgAddrBankAccDO.bankName, param.getBankName());
+        addTextContains(predicates, orgAddrBankAccDO.branchName, param.getBranchName());
+        addTextContains(predicates, orgAddrBankAccDO.bankAcc, param.getBankAcc());
+        addTextContains(predicates, orgAddrBankAccDO.bankAccountName, param.getBankAccountName());
+        addTextContains(predicates, orgAddrBankAccDO.bankAccountComp, param.getBankAccountComp());
 
         if (StringUtils.isNoneBlank(param.getPayCollectMethod())) {
             // Unlike the other text filters, payCollectMethod goes to LIKE without added
@@ -269,7 +197,7 @@
         if(CollectionUtils.isEmpty(predicates)){
             return Collections.emptyList();
         }
-        predicates.add(orgAddrBankAccDO.deleteFlag.isNull().or(orgAddrBankAccDO.deleteFlag.eq(0)));
+        predicates.add(notDeleted(orgAddrBankAccDO.deleteFlag));
 
         // Projects by property name into OrgBankAccRpcDTO and takes addrName and addrType from the
         // header. The inner join, with its soft-delete test in the ON clause, leaves out accounts
@@ -301,7 +229,7 @@
                         )).from(orgAddrBankAccDO)
                 .innerJoin(orgAddrDO)
                 .on(orgAddrDO.addrNo.eq(orgAddrBankAccDO.addrNo)
-                        .and(orgAddrDO.deleteFlag.isNull().or(orgAddrDO.deleteFlag.eq(0))))
+                        .and(notDeleted(orgAddrDO.deleteFlag)))
                 .where(ExpressionUtils.allOf(predicates));
 
         // Returns every matching account with no paging and no ordering.
@@ -359,4 +287,53 @@
     public OrgAddrRpcRepoProc(final JPAQueryFactory jpaQueryFactory) {
         this.jpaQueryFactory = jpaQueryFactory;
     }
+
+    /**
+     * Adds an IN condition with nulls and duplicates removed. A null or empty collection, or one
+     * such as [null, null], adds nothing and so does not count as a filter.
+     */
+    private static void addIn(List<Predicate> predicates, SimpleExpression<Long> path, Collection<Long> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return;
+        }
+        List<Long> distinctValues = values.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(distinctValues)) {
+            predicates.add(path.in(distinctValues));
+        }
+    }
+
+    /**
+     * Adds an equality condition when the value is non-null.
+     */
+    private static <T> void addEquals(List<Predicate> predicates, SimpleExpression<T> path, T value) {
+        if (value != null) {
+            predicates.add(path.eq(value));
+        }
+    }
+
+    /**
+     * Adds an equality condition when the text is non-blank.
+     */
+    private static void addTextEquals(List<Predicate> predicates, StringExpression path, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            predicates.add(path.eq(value));
+        }
+    }
+
+    /**
+     * Adds a substring condition when the text is non-blank: "Li" becomes LIKE '%Li%'. Any % or _
+     * in the input keeps its LIKE meaning.
+     */
+    private static void addTextContains(List<Predicate> predicates, StringExpression path, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            predicates.add(path.like("%" + value + "%"));
+        }
+    }
+
+    /**
+     * The live-row test: a null or 0 deleteFlag means the row is not soft-deleted.
+     */
+    private static BooleanExpression notDeleted(SimpleExpression<Integer> deleteFlag) {
+        return deleteFlag.isNull().or(deleteFlag.eq(0));
+    }
 }
